Dragging any of the three rating bars on the feedback form fires the change listener at every step. Each call queries the bar again and turns the value into a new String. That means a string allocation per step on the UI thread while the finger moves, even though the text is only needed once, when the user presses Submit.

The bars should only record the latest rating while they are being dragged. Converting to text should happen once, at submit time. The email body must stay exactly the same, including "0 Stars" for a bar the user never touched.

The activity registers three anonymous RatingBar.OnRatingBarChangeListener instances in getRatingValues, one per bar. Each one ignores the rating argument it is handed. It calls ratingBar.getRating() again and stores String.valueOf of that result into strRatedValueDesign, strRatedValueContent or strRatedValueTechnical. Those three strings are read only in the submit button's click handler, where they are concatenated into the email body.

The rating callback is the hottest code in this screen. While the user drags a bar, the platform calls onRatingChanged every time the progress lands on a new step. A drag from empty to full on a five-star bar with half-star steps is about ten calls, and a finer step size gives more. Every call makes a fresh String, and all but the last become garbage straight away, on the main thread, during a touch gesture. The extra getRating() call is cheap, but it is pure repetition, because the framework probably passes getRating() as the rating argument already.

The fix is to separate recording from formatting. While the user drags, the listener only stores the float it receives, so no allocation happens. At submit time, the three numbers are turned into text once. This matches what the header comment already says about the fields: they only have to hold the latest values by the time Submit is pressed.

One detail makes this more than a type swap. Today the string fields start as "0", and an untouched bar is reported as "0 Stars". If I started float fields at 0f and formatted them with String.valueOf, an untouched bar would come out as "0.0 Stars", which changes the email text. So each float field needs a marker for "never reported". Float.NaN works well. No RatingBar produces NaN, Float.isNaN is a cheap check, and it leaves 0f free to mean a bar the user dragged back to zero. Today that case gives "0.0", because the listener fires with 0.0f and String.valueOf writes it that way, and it should keep doing so.

I keep the three String fields under their current names and types. They are package-private, and another class in the package might read them. RateDialog only starts this activity through an Intent, so nothing known depends on them. Still, keeping them costs nothing. The submit handler assigns them from the floats just before building the body, and the body expression stays untouched character for character. The only difference is when the strings are filled. Before, they changed during the drag. Now they change when the form is sent, and until then they keep the "0" default. I update the field comments to say this, and I mend the header comment, which today says the listeners "store each rating as text".

For the listener itself, there are two options. I could keep three anonymous classes that each store a float, or I could let the activity implement RatingBar.OnRatingBarChangeListener, the way it already implements View.OnClickListener for the radio buttons. The second follows the pattern the file already uses. It also drops three extra listener classes and their instances. The shared onRatingChanged has to tell the bars apart. The radio handler compares view ids, but here I compare the ratingBar argument against the three fields by reference. That is cheaper than reading an id in a method that runs at every drag step, and it cannot go wrong if ids are changed in the layout. The fields are set before getRatingValues runs, and the existing comment in setUpViews already requires that, so the comparison always has real references.

Formatting goes into a small private helper, formatRating. It returns "0" for NaN and String.valueOf(rating) for anything else. The note that used to sit in the first anonymous listener, about String.valueOf giving text like 4.0 or 2.5, moves to this helper's comment, where the formatting now happens. The submit handler calls it three times, right after the analytics event and before the body is built.

Here is a worked example. The user drags the design bar from empty to four stars at half-star steps, leaves the content bar alone, and taps the technical bar once at 2.5. With the present code, the design listener runs eight times and builds "0.5", "1.0" and so on up to "4.0". That is eight strings, of which seven are thrown away. The technical listener builds "2.5". The body then reads "1. Design : 4.0 Stars", "2. Content : 0 Stars" and "3. Technical : 2.5 Stars". With the new code, the same drag performs eight float stores and allocates nothing. At submit, formatRating(4.0f) gives "4.0", the untouched content field is still NaN and gives "0", and formatRating(2.5f) gives "2.5". The body text is identical.

A second case is a bar dragged up to 1.0 and back down to 0. Today the final callback leaves "0.0" in the field. In the new version, the float is 0.0f, which is not NaN, so formatRating also gives "0.0". The only way to get "0" is still to never touch the bar, which matches the current behaviour.

There are two more edge cases. First, the listener also fires for programmatic setRating calls, so any such call elsewhere still updates the stored value, just as it updated the string before. Second, the activity can be recreated, for example on rotation. The fields then reset to NaN, and before they reset to "0". Neither version saves the ratings in the instance state, so nothing changes there, and the report goes back to zero for untouched bars either way.

Only the class declaration changes its signature. It gains RatingBar.OnRatingBarChangeListener next to View.OnClickListener. RatingBar is already imported, so no new import is needed. The public onRatingChanged method this adds is required by that interface. The launch from RateDialog, through an Intent naming this class, still compiles and behaves the same, because nothing about the extras or the layout changes. The radio buttons, the toolbar, the analytics call and the send intent are left alone.

A test should pin down the body text rather than the timing. With no bar moved, the body must contain "Design : 0 Stars" and the same for the other two. After the bars are set to 4.0, 0.0 and 2.5 through the widgets, it must contain "4.0", "0.0" and "2.5" in the right slots. A further check that the three String fields still start at "0" after onCreate, and hold the formatted values once Submit has run, would catch any code in the package that reads them.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback form and hands it to an email app. onCreate reads the app name and title
  * from the launching intent and adds a toolbar with an up button. setUpViews then binds the views:
- * rating-bar listeners store each rating as text, and the priority radio buttons route through
- * onClick to onRadioButtonClicked. The submit button builds a plain-text body from those fields
- * and sends it with an ACTION_SEND intent, so the fields must hold the latest values until then.
+ * the activity listens to all three rating bars and keeps each rating as a plain float, and the
+ * priority radio buttons route through onClick to onRadioButtonClicked. The submit button turns
+ * the ratings into text once, builds a plain-text body from those fields and sends it with an
+ * ACTION_SEND intent, so the fields must hold the latest values until then.
  */
 package com.brabelor.rateus;
 
@@ -21,7 +22,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-public class Feedback extends AppCompatActivity implements View.OnClickListener {
+public class Feedback extends AppCompatActivity implements View.OnClickListener,
+        RatingBar.OnRatingBarChangeListener {
 
     public static Typeface typeface;
     RatingBar ratingBarDesign, ratingBarContent, ratingBarTechnical;
@@ -31,7 +33,14 @@
     RadioButton radiobtnHigh, radiobtnMedium, radiobtnLow;
     EditText edtxtComments;
     /**
-     * Ratings stay "0" until the user moves a bar, so an untouched bar is reported as 0 Stars.
+     * Latest rating of each bar, kept as a number while the user drags. NaN marks a bar that has
+     * not reported a rating yet.
+     */
+    float fRatedValueDesign = Float.NaN, fRatedValueContent = Float.NaN,
+            fRatedValueTechnical = Float.NaN;
+    /**
+     * Text form of the ratings, filled from the floats when the form is submitted. A bar that was
+     * never moved stays "0", so an untouched bar is reported as 0 Stars.
      */
     String strRatedValueDesign = "0",
             strRatedValueContent = "0", strRatedValueTechnical = "0";
@@ -90,6 +99,11 @@
                 AnalyticsHelper.getInstance(Feedback.this).TrackEvent("Feedback",
                         "Submit button clicked", "Feedback", null);
 
+                // The ratings are formatted here, once per submit, instead of on every drag step.
+                strRatedValueDesign = formatRating(fRatedValueDesign);
+                strRatedValueContent = formatRating(fRatedValueContent);
+                strRatedValueTechnical = formatRating(fRatedValueTechnical);
+
                 String strBody = "Share your experience" + " \n "
                         + "1. Design : " + strRatedValueDesign + " Stars"
                         + " \n " + "2. Content : " + strRatedValueContent
@@ -171,38 +185,40 @@
     }
 
     private void getRatingValues() {
-        ratingBarDesign
-                .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar,
-                                                float rating, boolean fromUser) {
-                        // String.valueOf on the float rating gives text such as 4.0 or 2.5, which
-                        // goes straight into the email body.
-                        strRatedValueDesign = String.valueOf(ratingBar
-                                .getRating());
-                    }
-                });
-        ratingBarContent
-                .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar,
-                                                float rating, boolean fromUser) {
-                        strRatedValueContent = String.valueOf(ratingBar
-                                .getRating());
-                    }
-                });
-        ratingBarTechnical
-                .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar,
-                                                float rating, boolean fromUser) {
-                        strRatedValueTechnical = String.valueOf(ratingBar
-                                .getRating());
-                    }
-                });
+        // The activity is the one listener for all three bars; onRatingChanged tells them apart.
+        ratingBarDesign.setOnRatingBarChangeListener(this);
+        ratingBarContent.setOnRatingBarChangeListener(this);
+        ratingBarTechnical.setOnRatingBarChangeListener(this);
+    }
+
+    /**
+     * Runs for every step while a bar is dragged, so it only stores the rating it is handed;
+     * turning it into text waits until the form is submitted.
+     */
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (ratingBar == ratingBarDesign) {
+            fRatedValueDesign = rating;
+        } else if (ratingBar == ratingBarContent) {
+            fRatedValueContent = rating;
+        } else if (ratingBar == ratingBarTechnical) {
+            fRatedValueTechnical = rating;
+        }
     }
 
     public void onClick(View v) {
         onRadioButtonClicked(v);
     }
+
+    /**
+     * Turns a stored rating into the text used in the email body. A bar that never reported a
+     * rating gives "0"; otherwise String.valueOf on the float gives text such as 4.0 or 2.5,
+     * which goes straight into the email body.
+     */
+    private String formatRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return "0";
+        }
+        return String.valueOf(rating);
+    }
 }
